A waterfall request that arrives while its placement is pacing is held for the configured sleep duration and then always answered with the local 801 response. This happens even if pacing ended during that sleep, so the caller waits the full time and still gets no ads, although the network could have been asked.

Please add an opt-in setting on the interceptor that lets such a held request go to the network when its placement is no longer pacing after the sleep. Pacing headers on that response must be recorded as usual. Without the setting, behaviour stays exactly as it is today.

Today intercept makes its decision once, before the sleep. If the request has a placement id, is a waterfall request and pacingTimeTracker.isPacing(placementId) returns true, the code logs a warning, sleeps for pacingSleepDuration and builds a Response with code 801, message "pacing" and an empty body. The tracker is not asked again after the sleep, so the answer reflects the state of the placement at arrival, not at the moment the caller receives it.

That matters because the sleep takes time, and pacing is a condition that ends. Suppose pacingSleepDuration is 5000, probably in milliseconds given the name sleepMillis, and the placement stops pacing 2000 after the request arrives. Under the present lines the request sleeps for the full 5000 and then gets 801, although the placement has been free for 3000 of that. The caller has paid for the wait and has to issue another request to get a real answer.

The fix is to ask the same question again after the sleep. With the new constructor parameter proceedWhenPacingEnds set to true, the example above finds isPacing false after the sleep and passes the request to chain.proceed, so the caller gets whatever the server returns, for instance a 200. If pacing instead ends 9000 after arrival, the second check still returns true and the caller gets the same 801 response as now. I check only once and do not loop, because a loop could hold the calling thread for as long as the server keeps the placement paced.

I make this an option that defaults to false. Some code may rely on a held request never reaching the network, and the 801 answer is an established result. The dependency container constructs PacingInterceptor() without arguments, and the existing test passes only sleepMillis by name. Both keep compiling and keep today's result if the new parameter comes last with a default. Turning it on in the container is then a separate, deliberate decision.

Another way would be to shorten the sleep so that it ends exactly when pacing does. The calls made here on the tracker are only isPacing and setEndTimestamp, and neither gives the remaining time, so that would mean extending PacingStore. It would also change how long requests are held, which pacingSleepDuration is there to control. A second isPacing call needs nothing new from the collaborators and leaves the wait as configured.

The request that goes out after the sleep must be treated like any other request that goes out. The else branch currently calls chain.proceed, parses the pacing headers and stores the value with setEndTimestamp. If the late path called only chain.proceed, a server that paced the placement again in that very response would be ignored, and the next request would go straight through. I therefore move those steps into proceedAndTrack and use it from both branches. The 801 construction moves into pacedResponse with its code, message, protocol, body and request unchanged, so that intercept reads as a plain decision.

Some edge cases need care. The flag is tested before the second isPacing call, so with the default the tracker is still consulted only once for a held request. Each path calls chain.proceed at most once, so no response is left unclosed by a second attempt. A call cancelled during the sleep fails in OkHttp when it is passed on, which is the right result. An OkHttp call timeout, if one is configured, covers the sleep as well as the network exchange, so whoever enables the option should check that the timeout leaves room for both.

The late path also deserves its own log message. The existing warning says that pacing was applied with a certain sleep duration, and a reader of the log would expect an 801 to follow. I add describePacingEnded to the companion, next to the other describe functions, and log it under the same tag just before the request is sent. It appears only when the option is on. The comment at the top of the file also has to mention the second check, since it currently describes the 801 response as the only outcome of a hold.

Tests should use a fake PacingStore and a no-op Sleeper. With the option on, a store that answers true and then false must lead to one network request and the server's response, and x3m-pacing and x3m-placement-id headers on that response must reach setEndTimestamp. A store that always answers true must still give 801 without a network request. With the option left out, the true-then-false store must also give 801, and isPacing must have been called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds back waterfall requests for a placement while that placement is pacing. Instead of calling
  * the network, it sleeps for the configured pacing duration and returns a locally built response
- * with code 801 and an empty body. Every other request goes through. When a response carries both
+ * with code 801 and an empty body. With proceedWhenPacingEnds set, it checks the placement again
+ * after the sleep and, if pacing is over by then, sends the request to the network instead. Every
+ * other request goes through. When a response carries both
  * x3m-pacing and x3m-placement-id headers, the value is stored in the pacing tracker, which the
  * isPacing check later consults.
  */
@@ -24,7 +26,10 @@
 internal class PacingInterceptor(
     private val sessionParamsRepository: InitConfig = InitializationState.instance,
     private val pacingTimeTracker: PacingStore = PacingTimeTracker(),
-    private val sleepMillis: Sleeper = DefaultSleeper()
+    private val sleepMillis: Sleeper = DefaultSleeper(),
+    // When true, a held request is sent after the sleep if its placement has stopped pacing.
+    // When false, a held request always gets the local 801 response.
+    private val proceedWhenPacingEnds: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,21 +41,15 @@
         return if (placementId != null && isWaterfallRequest(request) && pacingTimeTracker.isPacing(placementId)) {
             XMediatorLogger.warning(ApiPacingLogCategory.TAG) { describePacing(pacing = this) }
             sleepMillis.sleep(sessionParamsRepository.initParams.pacingSleepDuration)
-            // Built with the original request attached, so callers still get a normal Response
-            // object. Because 801 lies outside 200..299, isSuccessful is false for it.
-            Response.Builder()
-                .code(801)
-                .message("pacing")
-                .protocol(Protocol.HTTP_2)
-                .body("".toResponseBody())
-                .request(request)
-                .build()
+            // Checked only once more, so a request is never held for longer than one sleep.
+            if (proceedWhenPacingEnds && !pacingTimeTracker.isPacing(placementId)) {
+                XMediatorLogger.warning(ApiPacingLogCategory.TAG) { describePacingEnded(placementId) }
+                proceedAndTrack(chain, request)
+            } else {
+                pacedResponse(request)
+            }
         } else {
-            val response: Response = chain.proceed(request)
-            parsePacingHeaders(response.headers)?.let { (id, value) ->
-                pacingTimeTracker.setEndTimestamp(id, value)
-            }
-            response
+            proceedAndTrack(chain, request)
         }
     }
 
@@ -60,6 +59,28 @@
      */
     private fun isWaterfallRequest(request: Request) =
         (request.url.encodedPath.split("/").last() == "xmediator/waterfall".split("/").last())
+
+    /**
+     * Sends the request and records the pacing headers of its response, if it has any.
+     */
+    private fun proceedAndTrack(chain: Interceptor.Chain, request: Request): Response {
+        val response: Response = chain.proceed(request)
+        parsePacingHeaders(response.headers)?.let { (id, value) ->
+            pacingTimeTracker.setEndTimestamp(id, value)
+        }
+        return response
+    }
+
+    // Built with the original request attached, so callers still get a normal Response
+    // object. Because 801 lies outside 200..299, isSuccessful is false for it.
+    private fun pacedResponse(request: Request): Response =
+        Response.Builder()
+            .code(801)
+            .message("pacing")
+            .protocol(Protocol.HTTP_2)
+            .body("".toResponseBody())
+            .request(request)
+            .build()
 
     private fun parsePacingHeaders(headers: Headers): Pair<String, Long>? {
         // A missing or non-numeric x3m-pacing value yields null, so nothing is recorded for that
@@ -80,6 +101,10 @@
             return "Pacing applied sleep duration: ${pacing.sessionParamsRepository.initParams.pacingSleepDuration}"
         }
 
+        fun describePacingEnded(placementId: String): String {
+            return "Pacing ended during sleep, sending request: placementId = $placementId"
+        }
+
         fun describePacingHeaders(pacingTimeout: Long?, placementId: String): String {
             return "Pacing headers: pacingTimeout = $pacingTimeout, placementId = $placementId"
         }
